Level 1-1 always opens on the forced first-time help, even for players who have already won or skipped it. Replaying the first level should open like every other level: level label, fade-in and play straight away. The help should appear only until the player gets past 1-1. Help from the pause menu must stay available as it is today.

Today the constructor decides how a level opens with the test `LEVEL_ID == 1 && WORLD_ID == 1`, and it makes that test twice. The first time it picks the opening: for 1-1 it calls activatePhysics() directly, and every other level gets LEVEL_NUMBER_TEXT and the black TRANSITION_MESH with a 0.35 s delay and a 0.75 s fade. The second time, under the "OVERLAPED HELP MODE" comment, 1-1 gets GameState.HELP, hidden HUD buttons, a hidden score bar and MENU_INSTRUCTION in first-time state as a child scene. Neither test checks the player's progress, so a returning player replaying 1-1 has to click through the help every time.

The file already has a reliable progress signal. When a level is won, showEndingGame opens the next level by reading LevelStatePreferences.getLevelStatesFromWorld(WORLD_ID).get(LEVEL_ID) and replacing LOCKED with OPEN. The pause menu's skip path does the same. So while the entry for level 2 of world 1 is still LOCKED, the player has never got past 1-1. That is exactly when the tutorial is useful. I reuse the same lookup, with the same zero-based indexing and the same `LEVEL_ID < LevelMenu.TOTAL_LEVELS` guard those paths use. I add no new stored flag, because a new preference would need its own persistence and could disagree with the level states already saved.

I compute one boolean, showFirstTimeHelp, before the starting-mode branch and use it in both places. Both decisions have to agree. If the first test still chose the direct-physics opening while the second no longer switched to help, 1-1 would start without its label and without the fade. Tying them to one value means a replay takes the ordinary else path: label, transition mesh, and the delay listener that calls activatePhysics. The accept-help branch in actionMenuItemClicked needs no change. It only attaches the label and fades the mesh when MENU_INSTRUCTION is not in asking-help state, and that state is now set only when showFirstTimeHelp is true. Help opened from the pause menu goes through setStateAskingHelp and is unaffected.

Here are two examples. For world 1, level 1 on a fresh install, the level-2 entry is LOCKED, so showFirstTimeHelp is true and the opening is the same as today. For world 1, level 1 after the player has won it, the entry is OPEN or COMPLETED. The current lines still force GameState.HELP. The new lines leave gameState at RUNNING and register the delay-then-fade sequence, as for world 2, level 3. Any other level gives false without reading preferences. A skip from the pause menu also opens level 2, so the help stops appearing after a skip. That seems right, because the player chose to move on.

A test should build a GameManager for world 1, level 1 twice: once with level 2 LOCKED and once with it OPEN. With level 2 LOCKED, the scene should have MENU_INSTRUCTION as a child scene. With it OPEN, the scene should have no child scene and the game should run without any help input. A third case should check that world 2, level 1 never enters help, whatever the state of its next level.

@@ -300,7 +300,18 @@
 		LEVEL_NUMBER_TEXT = new ShadowedText(posInfoLevel, posInfoLevel,smallFont,infoLevelString);
 		LEVEL_NUMBER_TEXT.setPosition(posInfoLevel, posInfoLevel);
 		//define starting mode
+		// The overlapped help opens level 1-1 only while the level after it is still locked, that
+		// is, until the player has won or skipped 1-1 once; replays open like any other level.
+		// The list is zero-based, so get(LEVEL_ID) reads the following level.
+		boolean showFirstTimeHelp = false;
 		if(LEVEL_ID == 1 && WORLD_ID == 1){
+			showFirstTimeHelp = true;
+			if(LEVEL_ID < LevelMenu.TOTAL_LEVELS){
+				ArrayList<LevelState> levelStates = LevelStatePreferences.getLevelStatesFromWorld(WORLD_ID);
+				showFirstTimeHelp = (levelStates.get(LEVEL_ID) == LevelState.LOCKED);
+			}
+		}
+		if(showFirstTimeHelp){
 			activatePhysics();		
 		}else{
 			SCENE.attachChildToHUD(LEVEL_NUMBER_TEXT);
@@ -332,7 +343,7 @@
 				new AlphaModifier(1f, 1f, 0f)
 				));				
 		//-----------------------------DEFINE MODE--------------------------------
-		if(LEVEL_ID == 1 && WORLD_ID == 1){ //OVERLAPED HELP MODE
+		if(showFirstTimeHelp){ //OVERLAPED HELP MODE
 			//set gamestate help
 			gameState = GameState.HELP;
 			//hide popup buttons
